The example prints every log line under the tags it watches in one block at the very end, after the two session-state lines. Someone reading the output cannot tell which step produced which line. The stored events, the replay on configure, the live events, the session end on stop and the new session on restart all run together. The output should be grouped by step, each group under a heading naming the step, with a clear marker when a step logged nothing. That way the run reads as a walk through the SDK's behaviour, not as one undivided dump.

Today `run` drives a sequence of steps. It logs three events before configure, then configures with a key, logs live events and ends a timed one, stops the activity and restarts it. Only after all of that does it loop over `ShadowLog.getLogs()` and print the entries whose tag is in `TAGS`. The two "session active" lines are printed during the run, so they appear before every log line, even though they describe the state after the stop and after the restart.

As an example, that was its whole purpose. The output is meant to show what reached Flurry and when. With one trailing dump, a line from FlurryAgent about a session starting could come from the configure step or from the restart, and nothing separates the two. The "stored mode" lines from StorageManager and the replay that configure triggers also sit next to each other with no boundary. The structure of the run is there in the code but lost in the output.

The fix I want is a small helper that prints the filtered lines logged from a given index onward, under a heading, and returns the current size of the log list so the next call picks up where this one stopped. ShadowLog keeps every `android.util.Log` call made during the test in order. Walking the list from a cursor therefore gives each step exactly its own lines, with none repeated and none skipped. In `run` a local `printed` carries the cursor from step to step.

I considered clearing the log between steps instead of keeping a cursor. That would lose the lines for good if anything later wanted the whole log, and whether `getLogs()` hands back a live list or a copy differs between Robolectric versions. Reading by index works either way, because I only read and never mutate. I also considered keeping the final dump and adding markers to it. There are no markers in the log itself, though, so the step boundaries have to be recorded while the run is happening, and that is what the cursor does.

Where to print matters. Each step ends with `settle(storageManager)`, which waits for the pool and idles the main looper, so the lines a step causes have all been logged once `settle` returns. Every print therefore goes right after a `settle`. For the stop and the restart, the step's lines should come before the matching "session active" line, so the reader sees the session end or start and then the state that results. The first heading covers everything from index 0, which includes anything logged during `setup()` and the StorageManager constructor. That is fine: it all happens before configure, and the heading says "before configure".

When a step logs nothing under the watched tags, an empty heading with nothing under it looks like a broken run. The helper therefore prints "(no lines)" in that case. The filter stays exactly as it was, `TAGS.contains(item.tag)`, and each line is still formatted as tag, colon and message, so the lines themselves read the same. Only their grouping and their position relative to the session lines change.

Take the calls before configure. Today their lines appear only after "after start, session active: ..." at the bottom. With the change the output opens with "== before configure ==", followed by whatever the agent and StorageManager logged for "Level Start", "Shop Open" and the dropped timed "Boss Fight". The configure step then gets its own "== configure ==" block, where the replay and the FlurryAgent init show up. For the stop, the output becomes "== stop ==", then the lines from ending the session, then "after stop, session active: false".

The steps are contiguous and the last print runs after the last `settle`, with no logging in between. The union of all blocks is therefore exactly the set of lines the old loop printed, so nothing the example used to show is lost. The old trailing loop and its comment go away, since the helper now carries that comment's point about ShadowLog keeping every call.

The file's header comment says the log lines are printed at the end. That becomes false, so it has to say instead that after each step the lines it produced are printed under the step's name. The `TAGS` javadoc, "Only these tags are printed", stays true as written.

This is an example run rather than an assertion-based test, and I am not adding or loosening any check. What a reader should be able to confirm from one run is this: each heading appears once and in order (before configure, configure, after configure, stop, restart), and no line appears under two headings. The first "session active" line also now follows the stop block instead of preceding all output.

@@ -2,8 +2,9 @@
  * Drives one run of the SDK under Robolectric. A HostActivity passes its callbacks to
  * AppLifeCycleMgr, and a StorageManager and a FlurryTTAgent are registered with it; the agent then
  * logs events before and after configure, and the activity is stopped and restarted. settle
- * follows each step, so the work queued by StorageManager has run before the next step starts. At
- * the end, the log lines under the tags in TAGS are printed.
+ * follows each step, so the work queued by StorageManager has run before the next step starts.
+ * After each step, the log lines it produced under the tags in TAGS are printed below a heading
+ * that names the step, so each line can be traced to the step that caused it.
  */
 package com.privotec.publishingsdk.analytics;
 
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Prints the log lines under the tags in TAGS that were logged at index from or later, below a
+     * heading naming step, and returns the index the next call should start from. ShadowLog keeps
+     * every android.util.Log call made during the test in order, so each step shows only its own
+     * lines. A step that logged nothing under those tags is marked as such.
+     */
+    static int printStep(String step, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        System.out.println("== " + step + " ==");
+        int shown = 0;
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (TAGS.contains(item.tag)) {
+                System.out.println(item.tag + ": " + item.msg);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            System.out.println("(no lines)");
+        }
+        return logs.size();
+    }
+
+    /**
      * Builds {"flurry": {"key": key}}. configure reads the agent's section under
      * getServiceParamKey, and the tests show the key given here reaching FlurryAgent.init.
      */
@@ -123,31 +147,30 @@
         agent.logEvent("Shop Open", null, false);
         agent.logEvent("Boss Fight", null, true);
         settle(storageManager);
+        // The first step also shows what was logged during setup() and by the StorageManager.
+        int printed = printStep("before configure", 0);
 
         // A usable key makes the agent initialise Flurry, start a session and replay the events
         // stored so far.
         agent.configure(flurryConfig("EXAMPLE_KEY"), true);
         settle(storageManager);
+        printed = printStep("configure", printed);
 
         agent.logEvent("Level End", new JSONObject().put("level", 1).put("score", 3), false);
         agent.logEvent("Boss Fight", new JSONObject().put("boss", "Dragon"), true);
         agent.endTimedEvent("Boss Fight", new JSONObject().put("won", true));
         settle(storageManager);
+        printed = printStep("after configure", printed);
 
         // pause then stop ends the Flurry session, which the printed line below shows as false.
         controller.pause().stop();
         settle(storageManager);
+        printed = printStep("stop", printed);
         System.out.println("after stop, session active: " + agent.isFlurrySessionActive());
         // restart and resume come after a stop, so the session starts again with the same key.
         controller.restart().resume();
         settle(storageManager);
+        printStep("restart", printed);
         System.out.println("after start, session active: " + agent.isFlurrySessionActive() + ", key: " + agent.getFlurryAPIKey());
-
-        // ShadowLog has kept every android.util.Log call made during the test.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (TAGS.contains(item.tag)) {
-                System.out.println(item.tag + ": " + item.msg);
-            }
-        }
     }
 }
